The popup widget's mesh check probably runs on every widget update, and it keeps going back to the Swing component for values it has already read. A rebuild repeats those lookups for every vertex and also converts a screen point to the invoker's coordinates and then discards the result. The popup should cost as little per frame as possible while placing and sizing itself exactly as it does now.

constructMesh decides whether the popup's quad must be rebuilt. It asks comp.getComponent() for the width, then for the height, and, if the height differs, asks again for visibility. When it rebuilds, it fetches the component again for each of the width and height reads that go into the six vertices. That is about ten more accessor calls for numbers that were just copied into width and height. Later it casts the component to JPopupMenu twice, once to find the invoker's screen location and once to call SwingUtilities.convertPointFromScreen on p. Nothing reads p after that call. The offset has already been computed from p and p2, and setLocalPosition uses only offset. So the conversion walks the invoker's parent chain and produces nothing. Since this method is probably called from the widget's regular update, the check runs far more often than a rebuild does, and a rebuild runs only when the width changes or a visible popup's height changes.

I will read the component once at the top as a JPopupMenu and take its width and height into locals w and h. The condition becomes w != this.width, or h != this.height with the popup visible. The short-circuit order stays the same, so isVisible is still only asked when the height differs, and a hidden popup whose height alone changed still keeps its old mesh. The rebuild assigns width and height from the locals and builds the vertices from w and h. The invoker lookup goes through the same popup local, and the dead conversion goes away. I considered skipping the whole check while the popup is hidden. That would change behaviour, though, because a width change on a hidden popup currently triggers a rebuild, so I am not doing it.

Doing the cast up front is safe. The first call always finds mesh == null and already performs that cast, so a component that is not a JPopupMenu fails today on the first call either way, and SwingGui only builds this widget for popup components. The vertex values do not change: they still come from the same getWidth and getHeight reads, now taken once. getLocationOnScreen on the popup and on the invoker is still called the same way and can still throw when either is not showing. The SwingUtilities import becomes unused after this, which is harmless, so I leave it.

For a visible popup that stays 80x40 with a mesh already built, the present check fetches the component twice and rebuilds nothing. The new check fetches it once and still rebuilds nothing. If that popup grows to 100x40, both versions rebuild a quad from (0,0) to (100,-40), centred. With the popup at (100,200) and an invoker at (90,150) whose parent reports 100x20, both versions give an offset of (10,60) and a local position of (10,-60,1). The new version does this without the redundant component lookups and without the discarded point conversion.

A test should check that the rebuild conditions still hold exactly. A width change rebuilds whether or not the popup is visible. A height-only change rebuilds only while the popup is visible. An unchanged size never rebuilds. The test should also confirm that the offset and local position for the example above are unchanged.

@@ -25,35 +25,36 @@
 	
 	@Override protected void constructMesh()
 	{
-		// Rebuilds when there is no mesh, when the width changed, or when the height changed while
-		// visible; a height-only change on a hidden popup keeps the old mesh.
-		if(mesh == null || 
-				comp.getComponent().getWidth() != this.width || 
-				(comp.getComponent().getHeight() != this.height && 
-				comp.getComponent().isVisible()))
+		// Runs on every update, so the popup's size is read once per call. Rebuilds when there is
+		// no mesh, when the width changed, or when the height changed while visible; a height-only
+		// change on a hidden popup keeps the old mesh.
+		JPopupMenu popup = (JPopupMenu)comp.getComponent();
+		int w = popup.getWidth();
+		int h = popup.getHeight();
+		if(mesh == null || w != this.width || (h != this.height && popup.isVisible()))
 		{
-			width = comp.getComponent().getWidth();
-			height = comp.getComponent().getHeight();
+			width = w;
+			height = h;
 			if(mesh != null)
 				mesh.dispose();
 			mesh = new Mesh(Mesh.Type.DISPLAY_LIST, 1, false, false);
 			mesh.tex(0, 0, 0);
 			mesh.coord(0, 0, 0);
 			mesh.tex(0, 1, 0);
-			mesh.coord(comp.getComponent().getWidth(), 0, 0);
+			mesh.coord(w, 0, 0);
 			mesh.tex(0, 1, 1);
-			mesh.coord(comp.getComponent().getWidth(), -comp.getComponent().getHeight(), 0);
+			mesh.coord(w, -h, 0);
 			mesh.tex(0, 1, 1);
-			mesh.coord(comp.getComponent().getWidth(), -comp.getComponent().getHeight(), 0);
+			mesh.coord(w, -h, 0);
 			mesh.tex(0, 0, 1);
-			mesh.coord(0, -comp.getComponent().getHeight(), 0);
+			mesh.coord(0, -h, 0);
 			mesh.tex(0, 0, 0);
 			mesh.coord(0, 0, 0);
 			mesh.centerInteger();
 			mesh.compile();
 			
 			Point p = comp.getComponent().getLocationOnScreen();
-			Point p2 = ((JPopupMenu)comp.getComponent()).getInvoker().getLocationOnScreen();
+			Point p2 = popup.getInvoker().getLocationOnScreen();
 			// offset runs on screen from the invoker widget's center to the popup's center. Popup
 			// at (100,200), 80x40 gives center (140,220); invoker at (90,150), 100x20 gives center
 			// (140,160); offset = (0,60).
@@ -65,7 +66,6 @@
 			p2.y += (int)getParent().getLocalHeight() / 2;
 			
 			offset = new Point(p.x - p2.x, p.y - p2.y);
-			SwingUtilities.convertPointFromScreen(p, ((JPopupMenu)comp.getComponent()).getInvoker());
 			// Screen y grows down and scene y up, so the y offset is negated; z = 1 places the
 			// popup one unit along z from its parent.
 			setLocalPosition(offset.x, -offset.y, 1);
